When a trip ends, recording can carry on for a set number of seconds, but the rest of the app cannot tell how much of that time is left. The countdown is private, and the stored durations lag behind it between settlements. A screen that wants to show the driver that recording is still running, and for how long, has nothing to read or follow. Let other code ask for the remaining post-trip recording time in seconds, and be told on the main thread whenever it changes, including when it drops to zero. When recording starts and stops must not change.

The countdown state for post-trip recording is private. mTempStepTime holds the seconds counted so far, and the durations stored in the extended entries are not reduced on every tick. A caller that reads a stored duration halfway through a countdown gets an old figure. The handler posts itself another tick after 1000 ms or calls startRecord when the countdown is done, and in neither case does it tell anyone how much time is left.

The right arithmetic already exists in one place. updateExtendRecordByDmc takes the stored duration, subtracts mTempStepTime and stops at zero. For a stored 60 with 20 ticks it works with 40, while a plain read of the entry still gives 60. That figure is what a screen needs, but it is a local value used only to decide whether an incoming duration wins. I move the subtraction into a small private function, getRemainDuration, and use it both there and for the new public query, so the two cannot drift apart.

With several extended orders there has to be one answer to how long recording will last. The countdown aims at the shortest entry, because that is the next moment something expires, but recording goes on until the last one is done. So getExtendRemainDuration takes the longest remaining time among record-valid extended entries. With entries of 30 and 50 and 10 ticks counted, it gives 40, where the shortest would give 20 and suggest an end that does not happen. With no valid extended entry it gives 0.

A query alone would push every screen into running its own one-second timer beside the one already here, and two timers drift. I therefore add a listener, ExtendRemainListener, fed from the existing tick. The broadcast helper is the other candidate, but as far as I know it is used here with an action name only, so a receiver would still have to call back for the number, and an app-wide broadcast every second is heavy for a label. A set of listeners also beats a single slot: when one screen replaces another, the old one clearing its slot late would silence the new one.

Delivery goes through mHandler.post in every case. The handler sits on the main looper, so a listener can touch views even if the change came from a message receiver on another thread. Posting also means a listener never runs in the middle of a state change made on the main thread. If it were called directly from a clear or a restart, it could call back into the manager while that method is still working. Once posted, it sees settled state after any change made on the main thread.

Posting has a second benefit. The value is worked out when the posted block runs, not when it is queued. Restoring extended orders probably clears the old ones first and fills the map right after. On the main thread both steps finish before the block runs, so a listener sees the new figure and no false zero in between. Several queued notifications are harmless too, because mLastNotifiedRemain drops any value equal to the last one sent. That field is read and written only inside the posted block, so it stays on one thread.

The notification has to come from each point where the remaining time moves. In the tick I put the call after the whole if and else, so it covers an ordinary second as well as the final one, even if the restart does nothing. startCountDownByDelay covers new or changed durations. clearExtendRecordCache resets both counters and empties the map, so it must report zero, since no later tick will come to do so. clearTailwindRecordCache takes entries out without touching the countdown, and without a call there the figure would be stale until the next tick.

The first tick of a countdown is handled at once, not after a second, and I leave that alone because it decides when recording stops. It does shape what a listener sees. For a fresh single entry of 30 from a pushed duration, the tick message is queued ahead of the notification, so the first reported value is 29, then 28 a second later, and zero arrives as the entry expires. With 30 and 50, the report before the shorter one expires is 21. The longer entry is then left with 20, and the new countdown's immediate tick makes the next report 19. The figure follows the manager's own accounting, which is the one that ends the recording.

A listener that registers midway should not wait for the next change, and if nothing is running there may be no change at all. So registration posts one call with the current value, which can be 0. That block first checks that the listener is still registered, in case the screen closes straight away. Adding the same listener again does nothing. If a change is already queued at registration, the newcomer may get the same number twice, which is harmless for a display.

The manager is a singleton, so it keeps a listener alive until it is removed. Callers need to pair addExtendRemainListener with removeExtendRemainListener. I use CopyOnWriteArraySet because registration may happen during delivery or from another thread, and it fits the concurrent maps already used for the caches. Posting once a second with no listeners costs next to nothing, and it keeps mLastNotifiedRemain current for whoever registers later.

Nothing changes for existing callers. The one that reports an order with a duration of 0, the one that restores extended orders from a response and the one that forwards a pushed duration keep the same signatures. In updateExtendRecordByDmc the comparison sees the same number as before, so a stored 60 with 20 ticks still refuses an incoming 30 and accepts a 90.

A test with a controllable main looper should pin down the query for entries of 30 and 50 after 10 ticks, giving 40. It should check that a listener added mid-countdown gets the current value once the looper runs, that clearing the extended entries reports a single zero even if called twice, and that a removed listener hears nothing more, including a call already queued. It is also worth checking that an entry whose order is not record-valid does not count towards the figure, and that a countdown still finishes on the same tick with a listener attached.

@@ -21,6 +21,7 @@
 import com.peltelin.driver.order_serving.serving.model.RecordInfo
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import recordmodel.RecordOrderInfo
 
 object AudioRecordServingCacheManager {
@@ -56,6 +57,22 @@
     private var mTempStepTime: Int = 0
 
     const val WHAT_RECORD_COUNT_DOWN = 1
+
+    /**
+     * 延长录音剩余时长监听，回调都在主线程
+     */
+    interface ExtendRemainListener {
+        /**
+         * @param remainSeconds 延长录音剩余秒数，0 表示没有延长录音
+         */
+        fun onExtendRemainChanged(remainSeconds: Long)
+    }
+
+    // 延长录音剩余时长的监听者
+    private val mExtendRemainListeners: CopyOnWriteArraySet<ExtendRemainListener> = CopyOnWriteArraySet()
+
+    // 上一次通知的剩余时长，只在主线程读写
+    private var mLastNotifiedRemain: Long = 0L
 
     /**
      * Ticks run on the main thread, so mTempStepTime and mCountDownTime are read and written on
@@ -75,6 +92,8 @@
                 } else {
                     sendEmptyMessageDelayed(WHAT_RECORD_COUNT_DOWN, 1000L)
                 }
+                // Covers both an ordinary second and the last one of a countdown.
+                notifyExtendRemainChanged()
             }
         }
     }
@@ -218,7 +237,7 @@
         if (currentModel != null) {
             // 更新过的延长录音计时
             val currentDuration = if (previousModel != null) {
-                (previousModel.getDuration() - mTempStepTime).coerceAtLeast(0)
+                getRemainDuration(previousModel)
             } else {
                 currentModel.getDuration()
             }
@@ -373,6 +392,8 @@
         mHandler.removeMessages(WHAT_RECORD_COUNT_DOWN)
         mCountDownTime = 0
         mTempStepTime = 0
+        // No later tick will report the drop to zero, so it is reported here.
+        notifyExtendRemainChanged()
     }
 
     /**
@@ -409,6 +430,63 @@
             // The first tick is handled at once, without the one-second delay used for later
             // ticks.
             mHandler.sendEmptyMessage(WHAT_RECORD_COUNT_DOWN)
+        }
+        notifyExtendRemainChanged()
+    }
+
+    /**
+     * 注册延长录音剩余时长监听，注册后会先收到一次当前值，不再使用时需要移除
+     */
+    fun addExtendRemainListener(listener: ExtendRemainListener) {
+        // Registering the same listener again does nothing.
+        if (!mExtendRemainListeners.add(listener)) return
+        mHandler.post {
+            // The listener may have been removed before this runs.
+            if (mExtendRemainListeners.contains(listener)) {
+                listener.onExtendRemainChanged(getExtendRemainDuration())
+            }
+        }
+    }
+
+    /**
+     * 移除延长录音剩余时长监听
+     */
+    fun removeExtendRemainListener(listener: ExtendRemainListener) {
+        mExtendRemainListeners.remove(listener)
+    }
+
+    /**
+     * 获取延长录音的剩余时长，单位秒，没有延长录音时为 0
+     */
+    fun getExtendRemainDuration(): Long {
+        // The longest entry decides, since recording goes on until the last one expires.
+        return mExtendMap.values.toList()
+            .filter { it.getOrderInfo().isRecordValid() }
+            .map { getRemainDuration(it) }
+            .maxOrNull() ?: 0L
+    }
+
+    /**
+     * 单个延长录音的剩余时长，扣除尚未结算的计时
+     */
+    private fun getRemainDuration(model: ServingRecordCacheModel): Long {
+        return (model.getDuration() - mTempStepTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * 通知延长录音剩余时长变化
+     */
+    private fun notifyExtendRemainChanged() {
+        // Posted so that listeners run on the main thread and only see settled state; the value
+        // is read when the block runs, and an unchanged one is not reported.
+        mHandler.post {
+            val remain = getExtendRemainDuration()
+            if (remain != mLastNotifiedRemain) {
+                mLastNotifiedRemain = remain
+                for (listener in mExtendRemainListeners) {
+                    listener.onExtendRemainChanged(remain)
+                }
+            }
         }
     }
 
@@ -501,6 +579,7 @@
         // Collecting keys first, then removing them, avoids changing the map while filtering it.
         val copyNode = mExtendMap.filterValues { it.getOrderInfo().isTailwind() }
         mExtendMap.keys.removeAll(copyNode.keys)
+        notifyExtendRemainChanged()
     }
 
 }
